The confirm button on the map picker has no protection for what happens between the tap and the upload finishing. Tapping it twice starts two screenshots and two uploads. Dragging the map or tapping a row meanwhile changes or clears the selection, so the caller may get a different place or none at all. A missing or half-drawn screenshot is uploaded anyway, or crashes. A failed token request passes silently.

What is wanted: each confirm returns exactly the place selected at the moment of the tap. Bad screenshots and failed token requests are reported to the user, and confirm can then be tried again.

Confirming on this screen is not a single step. The enter_tv branch of onClick checks checkItem and asks the map for a screenshot. The screenshot callback compresses the bitmap and hands the bytes to mPresenter.getImgToken. The presenter later calls tokenSuccess, which calls uploadImg. The upload callback finally builds the result Intent from checkItem and finishes. Every one of those hops is asynchronous, yet the screen stays fully interactive the whole time and nothing records that a confirm is in progress.

The first consequence is a stale or cleared selection. The Intent reads checkItem only when the upload answers, not when the user tapped. Several paths write checkItem in between. onCameraChangeFinish sets it to null, onItemLocation replaces it, and a new fix through my_location_img can replace it too. So suppose the user taps confirm on place A and then nudges the map before the upload completes. Today the caller, which starts this screen with startActivityForResult, gets RESULT_OK with a null "location_data" extra. The "location_img" extra still shows the map as it was at the tap. If the user taps a row for place B instead, the caller gets B paired with a screenshot of A.

The second consequence is duplicate work. Nothing stops a second tap. Two taps produce two screenshots, two token requests and two puts, each with its own time-based picKey. Each successful put then calls setResult and finish. One image is uploaded for nothing, and which URL the caller receives depends on which upload answers first.

The third consequence is how bad input is handled. The two-argument onMapScreenShot receives a Bitmap and a status, and the code uses neither beyond the compress call. A null bitmap throws a NullPointerException right there. A status of 0, which the map library uses for a picture taken before drawing finished, still gets uploaded as the place's image. The return value of compress is ignored as well, so an empty byte array could go off to the token request. On the token side, showError is empty. A failed request is therefore invisible, and tokenSuccess passes whatever token arrives straight to the upload.

I want one idea to cover all of this: a confirm attempt that has a beginning and an end. At the tap I copy checkItem into a separate confirmItem field and set an isUploading flag. The result Intent is built from confirmItem. The map and the list can keep working normally during the upload, and none of their changes leak into the result. A second tap while isUploading is set gets a toast and does nothing else.

I considered locking the map and the list during the upload instead. The existing code gives me no clean place for that. The camera listener is attached in onPoiSearched, the marker is rebuilt in several places, and the recycler has no enabled state here. Freezing all of it would touch far more code than capturing one reference. It would also leave the screen stuck if the upload hung. Capturing the selection solves the real problem, which is a mismatch between what was confirmed and what is returned, and leaves the rest alone.

Every way out of a failed attempt has to clear the flag, or confirm would stay blocked forever. So I route all failures through one private helper, uploadFailed(msg). It resets isUploading, drops confirmItem and shows the toast. The screenshot callback calls it for a null bitmap, a status of 0, or a compress that reports failure or writes nothing. tokenSuccess calls it when the bytes or the token are empty. The upload callback calls it when info.isOK() is false, showing the same "上传失败" text that already appears there today. The success path clears isUploading before setResult, although the screen finishes right after anyway.

showError is the route the presenter probably uses when getImgToken fails. That still needs checking against the presenter, but it is the only error hook this view exposes. I make it end the attempt only while isUploading is set, so any other error the presenter might report does not pop an upload message out of nowhere. I also log the throwable the same way onLocationChanged logs location failures. This is a behaviour change callers of the view interface can notice: showError now shows a toast during a confirm, where before it did nothing.

There is also the back button. If the user leaves with back_tv while an upload is still running, the activity finishes. The upload callback would later still call setResult and finish, and might show a toast with a finishing context. I return early from the callback when isFinishing() is true, because there is nobody left to receive the result.

For the status check I reject 0 rather than retrying. A retry loop inside the screenshot callback could spin while the map tiles are still loading on a slow connection. A toast asking the user to try again is predictable, and the selection is still there to confirm a second time. The message I use, "截图失败请重试", is in the same language as the existing toasts.

Concrete cases, old against new. The user selects place A, taps confirm, then drags the map before the upload answers. Today the camera finish nulls checkItem and the caller receives a null location_data. Now confirmItem still holds A, and the caller receives A with the screenshot taken at the tap. The user taps confirm twice quickly. Today two PNGs are uploaded under two different picKeys. Now the second tap shows "正在上传，请稍候" and only one upload happens. The map has not finished drawing and the callback reports status 0. Today a partially drawn image is uploaded. Now the user sees the screenshot toast, isUploading is false again, and a later tap can succeed.

Nothing changes for the plain path. With a selection present and a single tap, the same screenshot is taken, the same presenter call is made, and the same key format and URL are built. The same extras "location_data" and "location_img" come back with RESULT_OK. The "请选择位置" check for a null checkItem stays in place, just after the new in-progress check. The header comment and the comment above the upload callback describe the returned PoiItem and the failure behaviour, so I update both to say that the item is the one selected when confirm was tapped and that failures allow another try.

A test should pin down four things. First, that a camera move or a row tap between the confirm tap and the upload callback leaves the returned location_data equal to the item selected at the tap. Second, that a second confirm tap while an attempt is running triggers no second getImgToken call. Third, that a null bitmap, a status of 0, an empty token and a failed upload each clear the in-progress state, so the next tap calls getImgToken again. Fourth, that showError outside an attempt shows nothing.

@@ -4,8 +4,9 @@
  * Dragging the map, typing in the search box or tapping a list row then moves the marker or
  * changes the selection. The flags isLocation, isMove and isInput tell onPoiSearched which of
  * these started the search that just answered. Confirming takes a map screenshot, gets an upload
- * token through the presenter, uploads the PNG, and finishes with the chosen PoiItem and the image
- * URL.
+ * token through the presenter, uploads the PNG, and finishes with the PoiItem that was selected when
+ * confirm was tapped and the image URL. Only one confirm runs at a time; a failed step reports it
+ * and allows confirming again.
  */
 package com.obrodex.searchchat.ui;
 
@@ -92,9 +93,19 @@
     private MapSearchResultAdapter adapter;
     private List<PoiItem> mList = new ArrayList<>();
     /**
-     * The selection returned on confirm; null blocks confirm with a toast.
+     * The current selection; null blocks confirm with a toast.
      */
     private PoiItem checkItem;
+    /**
+     * The selection taken when confirm was tapped. It is returned after the upload even if a camera
+     * move, a list tap or a new fix changes checkItem in the meantime.
+     */
+    private PoiItem confirmItem;
+    /**
+     * True from a confirm tap until the upload succeeds or any step of it fails; further confirm
+     * taps are refused with a toast while it is set.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void initInject() {
@@ -369,10 +380,18 @@
                 finish();
                 break;
             case R.id.enter_tv :
+                if (isUploading) {
+                    Toast.show(this, "正在上传，请稍候");
+                    break;
+                }
                 if (checkItem == null) {
                     Toast.show(this, "请选择位置");
                     break;
                 }
+                // The selection is fixed now, so changes to checkItem during the upload can't alter
+                // or clear what is returned.
+                confirmItem = checkItem;
+                isUploading = true;
                 // The screenshot is taken from the map as it is now and is used as the place's
                 // image.
                 aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
@@ -385,10 +404,19 @@
                     @Override
                     public void onMapScreenShot(Bitmap bitmap, int i) {
                         Log.d("JZVD", "onMapScreenShot: ");
+                        // No bitmap, or status 0 for a map that was not fully drawn yet, gives no
+                        // usable image; the user can confirm again once the map has loaded.
+                        if (bitmap == null || i == 0) {
+                            uploadFailed("截图失败请重试");
+                            return;
+                        }
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality value 100 has no effect; the bytes go to
                         // the presenter to request an upload token.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output) || output.size() == 0) {
+                            uploadFailed("截图失败请重试");
+                            return;
+                        }
                         mPresenter.getImgToken(output.toByteArray());
                     }
                 });
@@ -407,7 +435,11 @@
 
     @Override
     public void showError(Throwable e) {
-
+        // A failed token request ends the running confirm so that it can be tried again.
+        if (isUploading) {
+            Log.d(getClass().getSimpleName(), "token request failed: " + e);
+            uploadFailed("上传失败");
+        }
     }
 
     @Override
@@ -418,6 +450,10 @@
     @Override
     public void tokenSuccess(byte[] data,String token) {
         // Receives the same screenshot bytes together with the token and starts the upload.
+        if (data == null || data.length == 0 || TextUtils.isEmpty(token)) {
+            uploadFailed("上传失败");
+            return;
+        }
         uploadImg(data, token);
     }
 
@@ -429,15 +465,20 @@
                 .zone(FixedZone.zone2)        // 指定区域
                 .build();
         UploadManager uploadManager = new UploadManager(config);
-        // A failed upload shows a toast and stays. Otherwise it returns checkItem and the URL with
-        // RESULT_OK and finishes.
+        // A failed upload shows a toast, stays and allows confirming again. Otherwise it returns
+        // the item selected at the confirm tap and the URL with RESULT_OK and finishes.
         uploadManager.put(data, picKey, token, (key, info, response) -> {
-            if (!info.isOK()) {
-                Toast.show(this, "上传失败");
+            if (isFinishing()) {
+                // The screen was left while uploading; there is no one to return the result to.
                 return;
             }
+            if (!info.isOK()) {
+                uploadFailed("上传失败");
+                return;
+            }
+            isUploading = false;
             Intent intent = new Intent();
-            intent.putExtra("location_data", checkItem);
+            intent.putExtra("location_data", confirmItem);
             // The URL is the base URL, then /files/, then the key.
             intent.putExtra("location_img", RetrofitManager.getBaseUrl() + "/files/" + picKey);
             setResult(RESULT_OK, intent);
@@ -445,6 +486,15 @@
         }, null);
     }
 
+    /**
+     * Ends a confirm that failed at any step: shows msg and lets confirm be tapped again.
+     */
+    private void uploadFailed(String msg) {
+        isUploading = false;
+        confirmItem = null;
+        Toast.show(this, msg);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
